The relative-range test reads the end time and the start time at two different moments. If a minute boundary passes between the reads, the two times come from different minutes and the 15-minute span check fails by a minute. The test should check one consistent pair of readings.

The test builds a relative `TimeRange` of 15 minutes and calls `getEndTime()`. It then calls `System.currentTimeMillis()`, and only after that calls `getStartTime()`. A relative range follows the clock, so each getter probably works out its value from the current minute when it is called. Take a first read at 12:00:59.999 that gives an end of 12:00:00. If the start is read a moment later at 12:01:00.001, it is based on 12:01:00 and comes out as 11:46:00. `_end - start` is then 840000 rather than 900000, and the assertion fails. Nothing is wrong with the range itself; the test is sampling a moving clock.

Caching the times inside `TimeRange` would change product behaviour to suit a test, so the fix belongs in the test. I take a clock reading just before and just after the two getter calls. If both readings fall in the same whole minute, `_before / 60000 == _after / 60000`, then no boundary passed between the two getter calls. Both values then belong to the same minute and can be compared. If a boundary did pass, I read again. This can repeat at most once in practice, because two reads a few microseconds apart cannot both sit across a boundary twice in a row.

The existing checks all stay. The end must be a whole minute, the end must be less than 60000 ms before the clock, and the span must be exactly `15 * 60000`. The "within the last minute" check now uses `_after`, the reading taken after the getters, rather than a fresh third clock read. That keeps every value in the assertions inside the window where the loop confirms no minute boundary passed. The absolute-range half has no clock dependence and stays as it is.

With the current lines, a run that straddles a minute gives a span of 840000 and fails. With the new lines, that straddling sample is thrown away and the next one gives 900000. A run well inside a minute passes on the first try under both versions.

@@ -19,12 +19,25 @@
     {
         TimeRange _relative = new TimeRange(TimeRange.TimeRangeType.Relative);
         _relative.setRange(15, TimeUnit.Minutes);
-        long _end = _relative.getEndTime().getTime();
+        long _before;
+        long _end;
+        long _start;
+        long _after;
+        // The relative times follow the clock, so read them again whenever a minute boundary
+        // falls between the reads; otherwise start and end may come from different minutes.
+        do
+        {
+            _before = System.currentTimeMillis();
+            _end = _relative.getEndTime().getTime();
+            _start = _relative.getStartTime().getTime();
+            _after = System.currentTimeMillis();
+        }
+        while (_before / 60000 != _after / 60000);
         // A relative range ends on a whole minute within the last minute, and a 15-minute range
         // starts exactly 900000 ms before that end.
         assertEquals(0, _end % 60000);
-        assertTrue(System.currentTimeMillis() - _end < 60000);
-        assertEquals(15 * 60000, _end - _relative.getStartTime().getTime());
+        assertTrue(_after - _end < 60000);
+        assertEquals(15 * 60000, _end - _start);
 
         TimeRange _absolute = new TimeRange(TimeRange.TimeRangeType.Absolute);
         _absolute.setRange(new Date(1000), new Date(5000));
